NetworkFetcherFactory always uses the built-in connectivity checker, so an app cannot say for itself when the network counts as available. That is a problem for an app whose images come from a server on the local network, or one that already tracks connectivity elsewhere.

Let an app provide its own way of creating the checker when it builds the factory. The app's code should receive the application context, because the checker lives as long as the factory. Code that builds the factory with only a client function, including as a trailing lambda, must compile and behave as it does today.

The factory takes one argument, okHttpClient, and the init block sets helper.initializer to ConnectivityCheckerFunction.instance unconditionally. According to the header comment, create resolves the checker from that initializer on its first call and hands it to LoginSnackbarContinuation. The comment above the cast says the result is either the network checker or DEFAULT. An app therefore has no supported way to put its own NorvaTraStep there. It could probably overwrite checkerLazy.initializer from outside, since checkerLazy is a public val, but that would depend on timing and on an untyped cast.

The natural place for the choice is the constructor, because the initializer is chosen there and the checker belongs to the factory rather than to a request. I take a function from Context to NorvaTraStep instead of a finished NorvaTraStep. A checker usually needs a Context, and the factory may be built before one is at hand. A function also fits the existing slot, since the value stored in helper.initializer is already something that turns a context into a checker. A per-request setting on Options would be more flexible, but it would conflict with the single checker that the factory keeps.

The tempting signature is a second parameter with a default value, and it would break callers. Kotlin binds a trailing lambda to the last parameter, so NetworkFetcherFactory { client } would pass the client function as the checker function and then fail to compile because okHttpClient is missing. Putting the new parameter first would break the positional form NetworkFetcherFactory(clientFunction) in the same way. I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only okHttpClient and delegates with null. Both one-argument forms resolve to the secondary constructor, and its JVM signature is the one that exists today.

The context needs care. The header comment says the checker is resolved with the context of the first request, and that context may well be an activity. An app's function could easily store it in the checker, which would keep the activity alive for as long as the factory. So I wrap the supplied function in a lambda that passes context.applicationContext. The built-in initializer is stored directly, without the wrapper, so it receives the same context as before. Whether it already switches to the application context itself is a separate question that I leave alone.

Two examples show the difference. With NetworkFetcherFactory { client }, the present lines store ConnectivityCheckerFunction.instance in helper.initializer. Under the new lines connectivityChecker is null, so the first branch stores the same instance. With NetworkFetcherFactory({ client }, { alwaysOnline }), where alwaysOnline is a NorvaTraStep, the present class does not compile the call because it accepts one argument. Under the new lines the wrapper is stored, the first http request invokes it, and cacheWriter becomes alwaysOnline.

The cast to NorvaTraStep stays, because the value read from the AppHelper is still untyped at that point. A supplied function cannot make it fail, since its declared return type is a non-null NorvaTraStep. The comment above the cast speaks of one initializer only and would become false, so it has to explain both cases. The header comment also needs to say where the initializer comes from.

The supplied function probably runs while create holds a lock on the AppHelper, so slow work in it could hold up other first requests. For that reason the constructor documentation asks for a quick function. If the function throws, the exception probably reaches the caller of create and a later request tries again, but that still has to be checked against the resolution code. I add no fallback to the built-in checker, because it would hide a mistake in the app's own function.

A test should build the factory with a counting function and create fetchers for two http requests, then assert that the count is 1 and that the received context is the application context even when the first request carries an activity. A second test should build the factory with a trailing lambda and assert that checkerLazy.initializer is ConnectivityCheckerFunction.instance before any request. That one guards both the overload choice and the default.

@@ -1,9 +1,11 @@
 /*
  * Creates fetchers for http and https requests and declines every other scheme by returning null.
  * Three lazies are built once per factory: the supplied client factory, a LogMessageSupplier
- * value, and an AppHelper holding the connectivity checker initializer. On its first call, create
- * resolves the checker with that request's context. It then passes the checker, the lazies and a
- * per-call disk cache lazy to LoginSnackbarContinuation.
+ * value, and an AppHelper holding the connectivity checker initializer. The initializer wraps the
+ * function given to the constructor, or is ConnectivityCheckerFunction when none is given. On its
+ * first call, create resolves the checker with that request's context; a given function receives
+ * the application context taken from it. It then passes the checker, the lazies and a per-call disk
+ * cache lazy to LoginSnackbarContinuation.
  */
 package app.images
 
@@ -17,7 +19,17 @@
 import app.storage.StoreHolder
 import app.util2.AppHelper
 
-class NetworkFetcherFactory(okHttpClient: () -> Any?) : FetcherFactory {
+/**
+ * @param okHttpClient supplies the client; called when a fetcher first needs it.
+ * @param connectivityChecker creates the checker that decides whether the network is available, or
+ * null to use the built-in one. It is called with the application context when the first http or
+ * https request needs a checker, and its result is kept for the life of this factory. It should
+ * return quickly, because other requests may be waiting for the same checker.
+ */
+class NetworkFetcherFactory(
+    okHttpClient: () -> Any?,
+    connectivityChecker: ((Context) -> NorvaTraStep)?
+) : FetcherFactory {
     val connectivityLazy: Lazy<Any?>
     val cacheLazy: Lazy<Any?>
     val checkerLazy: AppHelper
@@ -26,10 +38,20 @@
         this.connectivityLazy = lazy(okHttpClient)
         this.cacheLazy = lazy(LogMessageSupplier(8))
         val helper = AppHelper(6, false)
-        helper.initializer = ConnectivityCheckerFunction.instance
+        // The checker outlives the request that first needs it, so a supplied function gets the
+        // application context and cannot keep an activity alive through its argument.
+        helper.initializer = if (connectivityChecker == null) {
+            ConnectivityCheckerFunction.instance
+        } else {
+            { context: Context -> connectivityChecker(context.applicationContext) }
+        }
         helper.value = Uninitialized
         this.checkerLazy = helper
     }
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda would
+    // bind to connectivityChecker instead of okHttpClient.
+    constructor(okHttpClient: () -> Any?) : this(okHttpClient, null)
 
     override fun create(data: Any?, options: Options, storeHolder: StoreHolder): Fetcher? {
         val openRequestObject = data as FetchRequest
@@ -60,8 +82,8 @@
                 }
             }
         }
-        // The shown initializer always returns a NorvaTraStep, either the network
-        // checker or DEFAULT.
+        // Both initializers return a NorvaTraStep: a supplied function by its declared type, and
+        // the built-in one because it gives either the network checker or DEFAULT.
         val cacheWriter = value as NorvaTraStep
 
         return LoginSnackbarContinuation(request, options, connectivity, cacheReader, logger, cacheWriter)
